The online promotion dialog always loads a remote page, even with no network or when the page cannot load. The user then sees an empty or error page inside the popup. The app already has an offline promotion that needs no network. When the web page cannot be shown, the user should get that offline promotion instead of a broken dialog.

ContentDialogPromozioneBots_Visualizza builds a Dialog, enables JavaScript on its WebView and calls loadUrl on the remote promotion page, then shows the dialog. Nothing checks connectivity first, and no WebViewClient is set, so a failed load just leaves the WebView's own error page in the popup. The class already has both pieces needed to do better. isNetworkAvailable reports whether an active network is connected or connecting. ContentDialogPromozioneBots_Visualizza_NoInternet shows a promotion that uses only local strings and drawables. Neither is tied to this entry point today.

I want two fallbacks. The first is a check at the top of the method: if isNetworkAvailable is false, call the offline method and return before any dialog is created. That covers the common case cheaply. The second covers a network that exists but cannot reach the page, such as a captive portal or a server error. For that I set a WebViewClient whose onReceivedError dismisses the web dialog and opens the offline one. I use the four-argument onReceivedError because the platform calls it only for the main page, not for failing sub-resources, so a broken image will not replace a working page. The dialog field is static and reused by both promo methods, so the callback holds its own final reference to the web dialog. It acts only if that dialog is still showing. An error arriving after the user pressed the close button then does not pop up a second dialog. Both calls on the WebView come back on the main thread after show() has run, so isShowing reflects the user's action.

Setting a WebViewClient has a side effect. Without one, tapped links are handed to the system. With one that does not override URL loading, they would open inside the popup. To keep today's behaviour, shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. Only when no activity can handle the link does it return false and let the WebView load it. This uses the same intent and ActivityNotFoundException handling the file already relies on. The change needs an import for WebViewClient, and the method's doc comment now has to mention the fallback.

Take two examples. With the device offline on day 14 of the month, the present code shows the web dialog with a load error. The new code never builds it and shows the offline promotion, which for day 14 picks case 18, Age of Dynasties. With the device online but the page returning a main-frame error on day 20, the present code leaves the error page in view. The new code dismisses the web dialog and shows case 19, Galactic Emperor. When the page loads normally, nothing differs: same layout, same title, same close button.

A test should pin down three things. With no active network, only the offline dialog appears. A simulated main-frame error while the web dialog is open replaces it. An error after the web dialog is dismissed opens nothing.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -265,9 +266,16 @@
 
     /**
      * Builds a dialog with a WebView that has JavaScript enabled and loads a remote promotion
-     * page; its single button only dismisses it.
+     * page; its single button only dismisses it. Without a network, or when the page fails to
+     * load while the dialog is still showing, the offline promotion is shown instead.
      */
     public void  ContentDialogPromozioneBots_Visualizza() {
+
+        if (!isNetworkAvailable()) {
+            // Without a network the remote page cannot load, so the offline promotion is used.
+            ContentDialogPromozioneBots_Visualizza_NoInternet();
+            return;
+        }
 
         dialog = new Dialog(context); //crea istaza di dialog,creata cosi singola x tutte le routine, cosi dopo ogni operazione usa lui
 
@@ -278,6 +286,30 @@
         WebView wv = dialog.findViewById(R.id.webview);
 
         wv.getSettings().setJavaScriptEnabled(true);
+
+        final Dialog dialogWeb = dialog;
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links leave the dialog for the system handler, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not load: swap the web dialog for the offline promotion,
+                // unless the user has already closed it.
+                if (dialogWeb.isShowing()) {
+                    dialogWeb.dismiss();
+                    ContentDialogPromozioneBots_Visualizza_NoInternet();
+                }
+            }
+        });
 
         wv.loadUrl("https://www.promo-apps.example/promo-app-playstore.html");
 
